A phone number in the input field is drawn as one unbroken run of digits, so a ten-digit number is hard to read back and a wrong or missing digit is easy to overlook. While the user types, show the digits in groups of three from the left, with a single leftover digit kept in the last group, so that ten digits read as 3-3-4. This is display only: the number handed back to the caller must contain no added spaces. Cursor movement, selection and deletion must keep working. Text containing anything other than digits should appear exactly as entered.

The `TextField` in `PhoneInput` takes `phoneState.value` as its value and draws that string unchanged. Nothing between the stored text and the drawn text adds structure, so a stored value of `5551234567` appears as `5551234567`. A user who wants to check the number before pressing Done has to count digits in a solid run. The need is purely one of presentation, because the stored text itself is fine.

The tempting shortcut is to insert the spaces in `onValueChange`, where `phoneState.value = it` is assigned. That would put the spaces into the state, and from there they would travel toward `onPhoneNumberChanged`. A caller that expects bare digits would then get a differently shaped string. It would also disturb the cursor, because a `String` value gives me no way to say where the cursor belongs after a space is inserted. Compose has `VisualTransformation` for exactly this case: it changes what is drawn and leaves the value alone, so I pass one to the field and keep `onValueChange` as it is.

For the grouping I count from the left in threes and let a single leftover digit join the group before it. Plain threes would turn ten digits into `555 123 456 7` with the last digit split off on its own, which reads badly. With the leftover rule, ten digits become 3-3-4 and seven become 3-4. The number of separators is the length minus two, floored at zero, divided by three with integer division. That gives 0 for four digits, 1 for five or seven, and 2 for eight or ten. I don't attempt the real national formats, since those would need a pattern per country, and a uniform grouping already solves the readability problem.

Taking `5551234567` as the example, the field draws ten characters today. With the transformation it draws `555 123 4567`, which is twelve characters, while `phoneState.value` still holds the ten digits. A short value such as `5551` looks the same before and after, because its leftover digit stays attached. When the user types a fifth digit `2`, the display becomes `555 12`. The last group therefore shifts a little during typing, which is acceptable because the text settles into the grouped form as soon as the next digit arrives.

The offset mapping needs the most care, because Compose uses it to place the cursor and to translate taps and selections, and an offset outside the text can make the field fail. From stored text to drawn text, I add the number of separators that precede the offset: the offset divided by three, capped at the separator count. For the ten-digit example, offset 3 maps to 4, just after the first separator, and offset 10 maps to 12, the end of the drawn text. Without the cap, offset 10 would map to 13 and run past the end.

In the other direction, each full group occupies four drawn characters including its separator, so I subtract the drawn offset divided by four, again capped. Drawn offsets 3 and 4 both map back to stored offset 3, so a tap on either side of a separator puts the cursor at the same place in the number. Drawn offset 12 maps back to 10. Since a separator never exists in the stored value, backspace right after one deletes the digit before it, and the user never has to delete a space.

Some input isn't a plain run of digits. Someone may paste `+1 555 123 4567`, or a caller may pass a number that already has dashes. Adding groups on top of existing punctuation would produce odd spacing, so any character that isn't a digit makes the transformation return the text untouched with the identity mapping. Empty text passes the digit check and yields no separators, so it is still drawn as empty text and the placeholder should appear as it does now.

The separator is a no-break space rather than an ordinary one. An ordinary space would give the text layout a new place to wrap a number in a narrow field, which would undo part of the benefit. The character exists only in the drawn text, so the choice does not affect the value at all. I also state the display-only rule in the comments on `PhoneInput`, because a caller reading the screen could otherwise assume the spaces arrive in the callback.

A test should pin the drawn text for lengths zero, four, five, seven and ten, and for a value with a leading plus. It should also check that mapping every stored offset forward and back returns the same offset, and that the last offset lands on the end of the drawn text. A UI test that types `5551234567` and asserts that the callback receives those ten digits without spaces would guard the contract with callers.

@@ -3,7 +3,8 @@
  * below it. Typed text goes through stateInput toward onPhoneNumberChanged, and the Done key calls
  * onContinueRequested. A picked country reaches onCountryChanged as (code, phone code) through
  * CountrySelectAdapter. The shown country is derived only from the countryCode argument, so it
- * changes only when the caller passes a new code.
+ * changes only when the caller passes a new code. A number made up only of digits is drawn in
+ * groups by PhoneGroupingTransformation; the spaces between the groups never enter the text itself.
  */
 package app.account.ui2
 
@@ -20,14 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.common.stateInput
 import model.countries
 
 /**
  * Phone number input field with a country picker as its leading icon.
+ *
+ * Digits are drawn in groups to keep a long number readable. The grouping is visual only, so
+ * [onPhoneNumberChanged] never receives the spaces shown between the groups.
  */
 @Composable
 fun PhoneInput(
@@ -59,6 +67,8 @@
       onValueChange = { phoneState.value = it },
       modifier = Modifier.weight(1f),
       placeholder = PhoneHintContainer,
+      // Groups the drawn digits only; phoneState.value stays ungrouped.
+      visualTransformation = PhoneGroupingTransformation,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = { onContinueRequested() }),
       leadingIcon = {
@@ -85,3 +95,42 @@
     )
   }
 }
+
+/**
+ * Draws an all-digit phone number in groups of three, counted from the left. A single digit left
+ * over at the end joins the group before it, so ten digits read as 3-3-4. Text with any other
+ * character, such as a leading plus or dashes, is drawn as it is.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+  private const val GROUP_SIZE = 3
+
+  // A no-break space, so that a number is not wrapped between two groups.
+  private const val SEPARATOR = '\u00A0'
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    val number = text.text
+    if (!number.all { it.isDigit() }) {
+      return TransformedText(text, OffsetMapping.Identity)
+    }
+    // A separator needs at least two digits after it, hence the 2.
+    val separatorCount = (number.length - 2).coerceAtLeast(0) / GROUP_SIZE
+    val grouped = buildString {
+      number.forEachIndexed { index, digit ->
+        if (index > 0 && index % GROUP_SIZE == 0 && index / GROUP_SIZE <= separatorCount) {
+          append(SEPARATOR)
+        }
+        append(digit)
+      }
+    }
+    return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(separatorCount))
+  }
+
+  // Both directions cap the count, because the last group can be one digit longer than the rest.
+  private class GroupOffsetMapping(private val separatorCount: Int) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+      offset + minOf(offset / GROUP_SIZE, separatorCount)
+
+    override fun transformedToOriginal(offset: Int): Int =
+      offset - minOf(offset / (GROUP_SIZE + 1), separatorCount)
+  }
+}
